The activity tracker only knows which activities exist, not what state they are in. An activity that has already been told to finish stays in the list until it is destroyed. Until then, currentActivity() can still hand it out for navigation or dialogs, and findActivity() still reports it as open. There is also no way to ask which activity the user is actually interacting with, or whether the app is in the foreground at all. Finishing activities should no longer count as current or open, and both of those questions should be answerable.

Today the tracker keeps a single static list, `activities`, fed by `onActivityCreated` and drained by `onActivityDestroyed`. The other five lifecycle callbacks are empty. `currentActivity()` simply returns the last element of the list, and `findActivity()` walks the list looking for an exact class match. Nothing looks at whether an activity is on its way out, and nothing records whether it is started or resumed.

The gap shows up because `finish()` and destruction are not the same moment. `finishActivity` and `finishAllActivity` call `finish()` on the matching entries. Those entries stay in `activities` until Android delivers `onActivityDestroyed`, which happens later, after the current message has been handled. In that window, `currentActivity()` can return an activity that is already finishing.

The same happens when an activity calls `finish()` on itself and, in the same click handler, something routes through `currentActivity()`. The route navigation helper passes `currentActivity()` to the router, and a sharing utility casts it to a base activity. Starting a new screen or showing a dialog from a finishing activity is exactly what should be avoided.

Take a concrete case. The list holds `[MainActivity, LoginActivity]`, and `LoginActivity` calls `finish()` before asking for the current activity. Under the present lines the answer is `LoginActivity`, the finishing one. Under the new lines `currentActivity()` scans from the end, skips `LoginActivity` because `isFinishing()` is true, and returns `MainActivity`. When every entry is finishing, it now returns null, where before it returned the newest finishing activity.

`findActivity` has the same blind spot. The login screen finishes `MainActivity` through `finishActivity(MainActivity.class)`. Until that activity is destroyed, `findActivity(MainActivity.class)` still answers true. The splash screen uses that answer to decide whether to close itself. So with the list `[MainActivity (finishing), LoginActivity]`, the present code says true and the new code says false. I add `!activity.isFinishing()` next to the exact class comparison and keep that comparison as it is. The comment about subclasses not counting stays true.

I considered a different approach: removing entries from `activities` at the moment `finishActivity` calls `finish()`. I am not doing that. The list would then disagree with the lifecycle, because `onActivityDestroyed` would try to remove something already gone. `finishAllActivity` would also no longer reach an activity that `finishActivity` finished but is not yet destroyed. More importantly, an activity can call `finish()` on itself without going through this class at all, and only `isFinishing()` catches that case. So the list stays a faithful record of live instances from creation to destruction, and the filtering happens where the answer is computed.

For the second half of the need, I track two more pieces of state in the callbacks that are empty today. The first is `resumed`, the activity between `onActivityResumed` and `onActivityPaused`. `onActivityPaused` clears it only if it still points at the pausing activity, and `onActivityDestroyed` does the same. That way a late callback can never wipe out a newer value or leave a destroyed activity behind. The second is `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. `isAppForeground()` reports whether it is above zero.

I use a count rather than a boolean because transitions overlap. When A opens B, the order is: A pauses, B is created, started and resumed, and only then does A stop. For a moment two activities are started, and a flag set by one and cleared by the other would end up wrong.

`resumedActivity()` is deliberately separate from `currentActivity()` and does not replace it. `currentActivity()` keeps its meaning of "newest live activity", which callers rely on even when the app is in the background. The resumed activity is null briefly between one activity pausing and the next resuming, and it stays null while the app is in the background. Making `currentActivity()` return that would hand null to callers that do not expect it today.

The decrement in `onActivityStopped` never takes the count below zero. The reason is `clear()`. `RxTool.init` calls it when a new application context is stored, and from now on it also resets `resumed` to null and `startedCount` to zero. If that happens while an activity is started, that activity's later stop would otherwise push the count negative. `isAppForeground()` would then stay false after the next start. With the guard, the worst case is that the count undercounts once until the next real start, which corrects it.

The callbacks and the static methods all run on the main thread in practice, since lifecycle callbacks are delivered there. The list was never synchronized either, so I add no locking for the new fields. `isFinishing()` is a plain method of `Activity`, which the file already works with, so no new import is needed.

Other callers see only the changes I have described. `getAppVersionCode`, `getAppVersionName`, `isAppDebug` and `AppExit` are untouched. `finishActivity` and `finishAllActivity` still walk a copy of the full list in the same order. Calling `finish()` again on an activity that is already finishing is harmless, so I leave them alone. The class comment and the comments on `clear`, `currentActivity` and `findActivity` describe the new meaning.

One behavioural shift deserves a check in callers. `currentActivity()` can now return null in the narrow case where every tracked activity is finishing. One repository helper already handles an activity it might not get, and the router probably accepts a null context. The cast to a base activity in the sharing code would throw on null just as it would have on an empty list before. That is probably acceptable, but it is worth checking.

A test should pin down these cases by driving the callbacks directly.
- Create A and B, mark B finishing. `currentActivity()` returns A and `findActivity(B's class)` is false.
- Start and resume A, then start B. `isAppForeground()` stays true through A's stop.
- After A and B stop, `isAppForeground()` is false.
- Pause after a newer resume leaves `resumedActivity()` pointing at the newer activity.
- After `clear()` with an activity still started, a later stop does not make the count negative, and the next start brings the app back to the foreground.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * The app's activities, oldest first, tracked from creation to destruction (see RxTool.init), and
- * the app's version.
+ * The app's activities, oldest first, tracked from creation to destruction (see RxTool.init),
+ * which of them the user is interacting with, whether the app is in the foreground, and the app's
+ * version. An activity that has been told to finish stays in the list until it is destroyed, but
+ * it no longer counts as open or current.
  */
 public class RxActivityTool {
 
@@ -29,6 +31,16 @@
      * destroy, so the last entry is the most recently created activity still alive.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /** The activity between onActivityResumed and onActivityPaused, or null. */
+    private static Activity resumed;
+
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while this is above 0. A count rather than a flag, because while one activity
+     * opens another both are started for a moment.
+     */
+    private static int startedCount;
 
     static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,22 +51,36 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only forget this activity; a newer one that is already resumed stays.
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below 0: clear() resets the count while an activity may still be started,
+            // and that activity's stop still arrives here.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -64,22 +90,46 @@
 
     /**
      * Called by RxTool.init when a new application context is stored, so activities from an
-     * earlier application do not linger.
+     * earlier application, and what was known about their state, do not linger.
      */
     static void clear() {
         activities.clear();
+        resumed = null;
+        startedCount = 0;
     }
 
-    /** The newest activity, or null when there is none. */
+    /**
+     * The newest activity that is not finishing, or null when there is none. An activity that has
+     * been told to finish is skipped even though it stays in the list until it is destroyed.
+     */
     public static Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    /** Whether an activity of this class is open. */
+    /**
+     * The activity the user is interacting with, or null while none is resumed, for example while
+     * the app is in the background or between one activity pausing and the next resuming.
+     */
+    public static Activity resumedActivity() {
+        return resumed;
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** Whether an activity of this class is open and not finishing. */
     public static boolean findActivity(Class<?> cls) {
         for (Activity activity : activities) {
             // Class equality is exact, so an instance of a subclass of cls does not count.
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 return true;
             }
         }
